On the withdrawal amount field, pressing Done on the keyboard only hides the keyboard and the cursor. The user then has to find and tap the submit button separately. The cursor also stays hidden after that, even when the user goes back to change the amount.

Wanted:
- Done should submit, just as the button does, once the fee for the current amount is ready.
- Returning to the field should bring the cursor back.

The editor action listener on moneyEt treats every IME action the same way: it hides the keyboard and consumes the action. For IME_ACTION_DONE it also calls setCursorVisible(false). Nothing else happens, so Done is a dead end for a user who has finished typing a valid amount.

Worse, the cursor is never made visible again. The money_layout branch of onViewClicked only calls InputTools.ShowKeyboard. Because focus probably stays on moneyEt after Done, tapping back into the field also shows no caret. Editing a second time therefore happens blind.

The submit button already encodes when submitting is safe. The text watcher and queryFee disable it on every change, and onQueryFeeSucceed re-enables it only for the reply that matches the current order number, after storing amtFee. So I gate the Done path on submit.isEnabled() rather than re-checking the amount myself. If I called submitInfo unconditionally, apply() could pass a stale or null amtFee while a fee query is still in flight, or after an amount that failed the 10-yuan check. When submit is enabled, I call submitInfo(), the same method the button uses. It still runs its own positive-amount, checkValue and fee-coverage checks and shows the same toasts. I hide the keyboard before submitting, mirroring the submit branch of onViewClicked. Other actions, and a hardware Enter that arrives with an unspecified action id, keep today's behaviour: the keyboard hides, nothing is submitted, and the cursor is untouched.

For the cursor, I restore visibility in two places:
- In the money_layout click branch, before the keyboard is shown.
- In a click listener on moneyEt itself, since a tap on an already focused EditText delivers a click.

I want no focus-change listener here. The all_tv branch moves focus around on purpose, and the cursor state should not flip then. The javadoc on onViewClicked says the amount row "only opens the keyboard", which becomes false, so it needs updating. The comment above the editor listener needs rewriting as well.

Two examples. Typing "50" gets a matching fee reply, and submit becomes enabled. Today, Done leaves the form as it is. With the change, Done runs submitInfo, which passes its checks and opens the confirm screen with request code 1. Typing "5" triggers the watcher toast "提现金额不小于10元", and submit stays disabled. Done then only hides the keyboard and cursor, in both versions.

Tests should pin down three things:
- Done while a fee query is pending does not start the confirm screen.
- Done after the matching fee reply does start it.
- A click on the field or on the amount row makes the cursor visible after Done hid it.

@@ -86,12 +86,15 @@
     }
 
     /**
-     * The amount row only opens the keyboard, while submit hides the keyboard before validating.
+     * The amount row shows the cursor again and opens the keyboard, while submit hides the
+     * keyboard before validating.
      */
     @OnClick({R.id.all_tv,R.id.introduction,R.id.money_layout,R.id.submit})
     public void onViewClicked(View view) {
       switch (view.getId()) {
             case R.id.money_layout:
+              // Done hides the cursor, so bring it back when the user returns to the amount.
+              moneyEt.setCursorVisible(true);
               InputTools.ShowKeyboard(moneyEt);
               break;
         case R.id.all_tv:
@@ -156,16 +159,27 @@
             String myString = MessageFormat.format(str, params);
             infoTv.setText(myString);
         }
-        // Any editor action hides the keyboard, but the cursor is hidden only for Done; returning
+        // Any editor action hides the keyboard. Done also hides the cursor and, once the fee for
+        // the current amount has arrived (submit enabled), submits just like the button; returning
         // true consumes the action.
         moneyEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+                InputTools.HideKeyboard(moneyEt);
                 if (i == EditorInfo.IME_ACTION_DONE) {
                     moneyEt.setCursorVisible(false);
-                }
-                InputTools.HideKeyboard(moneyEt);
+                    if (submit.isEnabled()) {
+                        submitInfo();
+                    }
+                }
                 return true;
+            }
+        });
+        // Tapping the field again after Done brings the cursor back.
+        moneyEt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                moneyEt.setCursorVisible(true);
             }
         });
         moneyEt.addTextChangedListener(new TextWatcher() {
